The test for the job card surviving a recreation can pass without the job button ever working. It never makes sure the dealt card appeared before waiting for it to close. The dealt card showing late can then pass for the reopened one. Also, the paused frame clock is never restored after a test.

The test theJobCardOpenWhenTheGameIsRecreatedStillShowsTheJob waits for the dealt card to be gone with host.until(() -> !showsTheCard(host, name), 10_000). It then clicks btn_job_info and waits for showsTheCard. Nothing makes sure the dealt card was on screen first. If the card has not opened yet when the wait starts, the first poll already gives true and the test moves on. The click happens before the dealt card shows. The later wait for showsTheCard can then be met by the dealt card itself, so the job button is never really tested.

Take the case where the card dialog is still binding when the closing wait begins. Under the present lines !showsTheCard is true at once, the click lands, and the dealt card opening a moment later satisfies the wait after the click. Under the new lines the test first waits for showsTheCard to be true, and only then for it to become false. The card the button opens must therefore be a fresh one. The first test already notes why this needs care: without pausing the frames, the host runs a view animation by moving the clock its whole length at once, and the dealt card is gone before it is seen. So this test must also call ShadowChoreographer.setPaused(true) before it confirms the rank entry.

The first test already pauses the frames, and neither test unpauses them. tearDown restores PHASE_MILLIS but leaves the choreographer paused. Robolectric may reset that shadow between tests, but the file already restores its own state in tearDown. Adding ShadowChoreographer.setPaused(false) there keeps that promise in one place, rather than in a finally block inside each test.

I keep showsTheCard as the check for the dealt card and do not copy the stricter visible-rect lambda from the first test. The point here is ordering, not layout. The chatShows check on the job message stays as it is. Its comment changes to say that the dealt card shows and then closes itself. No check is loosened.

@@ -46,6 +46,8 @@
     @After
     public void tearDown() {
         MafiaRun.PHASE_MILLIS.putAll(phases);
+        // a test may have paused the frames; the next one starts with them running again
+        ShadowChoreographer.setPaused(false);
     }
 
     @Test
@@ -129,12 +131,16 @@
         assertTrue(host.describe(), host.until(() -> host.view(R.id.btn_enter_game) != null, 10_000));
         host.click(R.id.btn_enter_game);
         assertTrue(host.describe(), host.until(() -> host.view(R.id.button_enter_rank_confirm) != null, 10_000));
+        // frames come as the clock reaches them, so that the dealt card is seen before it closes itself
+        ShadowChoreographer.setPaused(true);
         host.click(R.id.button_enter_rank_confirm);
         ChatActivity room = host.await(ChatActivity.class, 20_000);
         RoomPlay play = GameHandlers.play(server, server.getRooms().get(0));
         assertTrue(host.until(() -> play.getGame() != null, 10_000));
         String name = play.getGame().jobOf(0).toString();
-        // the dealt card closes itself; the job button opens the card again
+        // the dealt card shows, then closes itself; the job button opens the card again (waiting for
+        // the dealt card first, so that it cannot pass for the card the button opens)
+        assertTrue(host.describe(), host.until(() -> showsTheCard(host, name), 10_000));
         assertTrue(host.describe(), GameSteps.chatShows(host, room, room.getString(R.string.systemmessage_chat_setjobmessage, play.getGame().jobOf(0))));
         assertTrue(host.describe(), host.until(() -> !showsTheCard(host, name), 10_000));
         GameSteps.click(room, R.id.btn_job_info);
